Several SDK hooks in GameBaseActivity crash or fail silently on bad input instead of saying what went wrong. A "more_games_game_clicked" event whose values lack the ";game_id" part throws an index exception on the UI thread. A null event name or values string throws a NullPointerException. Posting to Facebook throws if the held main activity is gone or is not a GameBaseActivity, and a null store ID crashes onCreate. Each of these should be handled and reported with a clear log message naming the hook and the bad value. Well-formed calls must behave exactly as they do today.

The hooks in this class sit between native game code and third-party SDKs. The strings they receive are assembled on the game side, so malformed input is a realistic case. Today several paths either throw an unchecked exception or drop the input without a word. In both cases a developer watching logcat learns nothing about which hook failed or why.

The sharpest case is in trackEventAppsFlyer. For "more_games_game_clicked" it splits eventValues on ';' and reads data[0] and data[1] without checking the length. If the string is just a URL, data has one element and data[1] throws ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings, so "http://x;" also gives a single element. This method is usually reached through trackEventAppsFlyerAsync, which posts it to the UI thread, so the exception lands there and probably takes the app down. If eventValues is null, the split throws a NullPointerException. If eventName is null, eventName.equals does the same. For other events, pairs such as "flag" or "a=b=c" are dropped by the length==2 test without any trace, which makes a typo in a parameter string hard to spot.

The second weakness is how the static entry points reach the activity. facebookPost casts mainActivity.get() straight to GameBaseActivity and calls postMessage. That throws a NullPointerException when the weak reference is empty and a ClassCastException when the held activity is some other GF2BaseActivity. The comment above the cast admits the cast can throw. trackEventAppsFlyerAsync checks mainActivity for null and the result of get() for null, but it also casts before checking, and when the activity is missing it returns without saying so.

The third is onCreate. It passes getStoreID() straight into Log.d and then calls .equals on it. A null store ID throws there. Android's Log probably rejects a null message too, so the crash happens even before the comparison. A missing store ID is a configuration mistake that deserves a loud log line, not a crash in the very first lifecycle method.

For the activity lookup, I want one private static helper that takes the caller's name. It returns the main activity as a GameBaseActivity, or null after logging which of three things went wrong: no reference, an empty reference, or a held activity of another class. Both facebookPost and trackEventAppsFlyerAsync then use it and skip their work on null. I prefer this to scattering instanceof checks into each method. The two call sites would otherwise grow the same three branches with slightly different messages, and a third static hook added later would likely copy only part of them. The helper is private, so no caller's view of the class changes.

For event parsing I keep the existing formats. The more_games branch first checks that the split gave at least two parts. If not, it logs an error quoting the received string and the expected "url;game_id" shape, and it returns without calling AppsFlyer.trackEvent. I considered tracking the event with only the url filled in. But a half-filled event would look valid on the dashboard and hide the bug, so I drop it instead. A null eventValues is treated as an empty parameter string after a warning. For ordinary events that means tracking with no parameters, which matches what "" already gives today. For more_games it means the new error path. A null eventName is logged as an error and the event is skipped, since there is nothing meaningful to send. In the key=value loop, a piece that does not split into exactly two parts still gets dropped, but now with a warning that names the piece. Empty pieces stay silent, because "".split("&") yields a single empty string and warning about it would be noise.

In onCreate a null store ID is logged as an error and treated like "vanilla", so usingSDK becomes false. Turning the hooks off is the conservative choice, because facebookPost and trackEventAppsFlyerAsync then do nothing instead of talking to SDKs that may not be set up. A non-null ID goes through exactly the same vanilla test as before, and its debug log line keeps its tag.

Two examples. With eventName "more_games_game_clicked" and eventValues "http://x.example/game", the present code builds data = ["http://x.example/game"] and throws ArrayIndexOutOfBoundsException on data[1]. The new code logs the error and returns with no event sent. With eventName "level_done" and eventValues "a=b&c=d", both pairs split cleanly, so both the old and new code put {a=b, c=d} and call AppsFlyer.trackEvent. That is the case the existing AppsFlyer test drives through trackEventAppsFlyerAsync, and it is unchanged. With "a=b&flag", the map is {a=b} either way, but now a warning names "flag".

What stays the same: every well-formed call, the usingSDK gating, runOnUiThread scheduling in the async path, and the values put into eventParams. The test expectations on usingSDK for a non-vanilla store and on isLargeScreen are untouched. Tests worth adding would cover a more_games event without a ';', which should not throw and should not call trackEvent. They should also cover a null eventValues for an ordinary event, which should track an empty map, and facebookPost with an empty activity reference, which should return without throwing. The stale comment about the cast throwing goes away with the cast, and the comment on dropped pairs is updated to mention the warning.

@@ -53,13 +53,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Log.d("[GH] GameBaseActivity Store ID: ", getStoreID());
+		String storeID = getStoreID();
 		// Any store ID other than "vanilla" turns on the SDK hooks. usingSDK is static, so the
 		// static helpers below read the value left by the most recent onCreate.
-		if(getStoreID().equals("vanilla")) {
+		if(storeID == null) {
+			// A missing store ID is a configuration error; keep the SDK hooks off instead of crashing.
+			Log.e("[GH] GameBaseActivity", "Store ID is null, treating it as \"vanilla\" and disabling the SDK hooks");
 			usingSDK = false;
 		}
+		else if(storeID.equals("vanilla")) {
+			Log.d("[GH] GameBaseActivity Store ID: ", storeID);
+			usingSDK = false;
+		}
 		else {
+			Log.d("[GH] GameBaseActivity Store ID: ", storeID);
 			usingSDK = true;
 		}
 		
@@ -74,6 +81,30 @@
 		// ascend, so both LARGE and XLARGE count as large.
 		int screenSize = mainActivity_.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Returns the held main activity as a GameBaseActivity, or null after logging why it cannot
+	 * be used (no reference, an empty reference, or an activity of another type).
+	 *
+	 * @param caller name of the hook asking, used in the error message
+	 */
+	private static GameBaseActivity resolveGameBaseActivity(String caller) {
+		if(mainActivity == null) {
+			Log.e("[GH] GameBaseActivity", caller + ": no main activity reference is set");
+			return null;
+		}
+		GF2BaseActivity activity = mainActivity.get();
+		if(activity == null) {
+			Log.e("[GH] GameBaseActivity", caller + ": main activity is no longer available");
+			return null;
+		}
+		if(!(activity instanceof GameBaseActivity)) {
+			Log.e("[GH] GameBaseActivity", caller + ": main activity " + activity.getClass().getName()
+					+ " is not a GameBaseActivity");
+			return null;
+		}
+		return (GameBaseActivity) activity;
 	}
     
     @Override
@@ -138,9 +169,11 @@
 	public static void facebookPost(String name, String caption, String description, String link,
 			String picture, String tag) {
 		if(usingSDK){
-			// The held main activity must be a GameBaseActivity, or this cast throws.
-			GameBaseActivity gameBaseActivity = (GameBaseActivity) mainActivity.get();
-			gameBaseActivity.postMessage(name, caption, description, link, picture, tag);
+			// Without a usable GameBaseActivity the post is skipped and the reason is logged.
+			GameBaseActivity gameBaseActivity = resolveGameBaseActivity("facebookPost");
+			if(gameBaseActivity != null) {
+				gameBaseActivity.postMessage(name, caption, description, link, picture, tag);
+			}
 		}
 	}
 	
@@ -166,13 +199,26 @@
 	
 	protected void trackEventAppsFlyer(String eventName, String eventValues) {
 		if(usingSDK) {
+			if(eventName == null) {
+				Log.e("AppsFlyer", "AppsFlyer event dropped: event name is null (params: " + eventValues + ")");
+				return;
+			}
 			Log.d("AppsFlyer", "AppsFlyer event: " + eventName);
 			Log.d("AppsFlyer", "AppsFlyer event params: " + eventValues);
+			if(eventValues == null) {
+				Log.w("AppsFlyer", "AppsFlyer event " + eventName + " has a null params string, treating it as empty");
+				eventValues = "";
+			}
 			Map<String, Object> eventParams = new HashMap<String, Object>();
 			// This event expects "url;game_id". Every other event expects key=value pairs joined
 			// by '&'.
 			if(eventName.equals("more_games_game_clicked")) {
 				String[] data = eventValues.split(";");
+				if(data.length < 2) {
+					Log.e("AppsFlyer", "AppsFlyer event " + eventName + " dropped: expected \"url;game_id\" but got \""
+							+ eventValues + "\"");
+					return;
+				}
 				eventParams.put("url", data[0]);
 				eventParams.put("game_id", data[1]);
 			}
@@ -181,9 +227,13 @@
 				if(paramsStrings.length>0) {
 					for(int i=0; i<paramsStrings.length; i++) {
 						String[] paramKeyVal = paramsStrings[i].split("=");
-						// Pairs that don't split into exactly two parts are dropped, for example
-						// "a=b=c", "flag" or "a=".
+						// Pairs that don't split into exactly two parts are dropped with a warning,
+						// for example "a=b=c", "flag" or "a=". Empty pieces are skipped quietly.
 						if(paramKeyVal.length==2) eventParams.put(paramKeyVal[0], paramKeyVal[1]);
+						else if(paramsStrings[i].length() > 0) {
+							Log.w("AppsFlyer", "AppsFlyer event " + eventName + " ignoring malformed param \""
+									+ paramsStrings[i] + "\", expected key=value");
+						}
 					}
 				}
 			}
@@ -194,9 +244,9 @@
 	public static void trackEventAppsFlyerAsync(final String eventName, final String eventValues) {
 		Log.d("AppsFlyer", "track android async: " + eventName);
 
-		// Nothing is queued when the SDK is off or no activity is held.
-		if(usingSDK && mainActivity!=null) {
-			final GameBaseActivity activity = (GameBaseActivity) mainActivity.get();
+		// Nothing is queued when the SDK is off or no usable activity is held; the latter is logged.
+		if(usingSDK) {
+			final GameBaseActivity activity = resolveGameBaseActivity("trackEventAppsFlyerAsync");
 			if(activity != null) {
 				// The work is posted to the UI thread, so this can be called from any thread and
 				// returns before the event is handled.
